Tidy up CompressedOutgoingPacket, which states the same facts more than once. The header and end-byte sizes appear as bare numbers in the size accessors and again in getPayloadSize. The two opposite size calculations sit far apart, as do the footer's write and read. compress tracks one result in two variables and mixes caching with the GZIP work. Each size should be stated once, related methods should sit together, and the caching rule should be obvious. toString can also lose its empty strings. Frame bytes, sizes, return values and the null result on an IOException must stay exactly as they are.

The trouble here is repetition rather than wrong results. getHeaderSize returns 16 and getFooterSize returns 1, and getPayloadSize then subtracts 16 and 1 again as literals. Someone who changes the frame has to find both spots, and nothing in the code connects them. If only one is changed, a packet computes one length when it is sized for sending and another when its payload is measured for reading.

The comment beside the 16 makes this worse. It says 12 + 4, which does not tell me which fields take up those bytes. I want the number spelled out as the widths of the fields: 2 for the length, 1 for the family, 2 for the command, 1 for the version, 2 for the revision and 8 for the timestamp. That sum is 16, so the accessor returns what it returns today, and a reader can check each term.

So I give the two sizes names, FRAME_HEADER_SIZE and FRAME_FOOTER_SIZE, and let the accessors and getPayloadSize all read from them. They are private because subclasses already have getHeaderSize and getFooterSize for this. Packets such as PraisePacket and LoginEncodedPacket build their own frame length from those two accessors, so the accessors keep their names, visibility and results.

There are two tempting shortcuts for getPayloadSize that I reject. One is to subtract getFrameLength(0). That fails because several request packets override getFrameLength to add data.length on top of the argument, so the call would also subtract the size of the data. The other is to call the two accessors. That reads well, but both can be overridden, and a subclass that did so would then get a different payload size than it does now. Using the constants gives the same subtraction for every subclass.

getFrameLength, on the other hand, goes through the accessors today, and I leave its body exactly as it is for the same reason. What changes is its position. It and getPayloadSize are the two directions of one calculation, so I put them next to each other after the accessors they depend on. A short comment on getPayloadSize says that it undoes the base calculation and not a subclass's own version, since that is the trap the shortcut above would fall into.

With numbers, a payload of 10 bytes gives getFrameLength(10) as 16 + 1 + 10, which is 27, and getPayloadSize(27) gives 27 - 16 - 1, which is 10. Under the new lines the first call runs the same expression with the accessors returning the constants, again 27, and the second subtracts the same two values through their names, again 10. A frame size of 17 gives 0 both before and after, and anything smaller still gives a negative number, because I add no check there.

readFooter has the same placement problem in a smaller form. It consumes one byte, and writeFooter produces that byte, the value 3, yet the two methods are apart. I move readFooter directly under writeFooter with its body untouched. It still ignores the value it reads; starting to verify it would be a change in behaviour that nobody is asking for.

In compress the repetition is in the state. The result goes into the compressed field, then into the local gzipData, and the local is returned. That local starts as null and is set to null again in the catch block, although it cannot hold anything else when the catch runs. The cache check, the stream handling and the failure path are all woven together, so it takes a careful read to see that the rule is simply to compress once and then keep returning that array.

I separate the two jobs. compress fills the field only when it is null and then returns it, and a small private static method, gzipPayload, does the GZIP work and returns null on an IOException. When that happens the field is assigned null, which is what it already held, so the cache stays empty and a later call tries again, just as the existing Javadoc promises. I considered leaving everything in one method with an early return in the catch, but then the caching rule would still be spread around the stream code.

The order of closing and reading matters. The GZIP trailer is only written when the stream is closed, so toByteArray has to come after that. Today close is called explicitly before the array is taken. With try-with-resources the close happens at the end of the block, and the array is taken after the whole statement, so the bytes are complete. A failure in close still lands in the same catch. A null argument still raises a NullPointerException from write, and the field is not assigned in that case, as now.

To take a concrete sequence, suppose a fresh packet calls compress with the bytes 1, 2, 3 and then with 4, 5. At present the first call stores and returns a GZIP array of 1, 2, 3, and the second returns that same array. The new code does the same: the first call finds the field null and fills it, and the second skips the work. LoginEncodedPacket depends on this, because it calls compress once for the length and once for the bytes it puts in the buffer. toString changes only in form: getDescription is a String, so joining it directly to the int value of packetId gives the same text without the two empty strings, and the cast stays so the id is still printed as a number.

A test should pin down the things that must not move. On a small subclass that overrides nothing about sizes, getFrameLength(10) should be 27 and getPayloadSize(27) should be 10, and writing a header should advance the buffer by getHeaderSize() so that the field widths in the sum are tied to what is actually sent. Writing and then reading the footer should move the position by one byte each. For compress, the output should decompress to the input, and a second call with different data should return the very same array instance.

@@ -12,6 +12,15 @@
 import java.util.zip.GZIPOutputStream;
 
 public abstract class CompressedOutgoingPacket extends OutgoingPacket {
+
+    /**
+     * Bytes in front of the payload, in the order they are sent:
+     * length 2, family 1, command 2, version 1, revision 2, timestamp 8.
+     */
+    private static final int FRAME_HEADER_SIZE = 2 + 1 + 2 + 1 + 2 + 8;
+
+    /** The single end byte behind the payload. */
+    private static final int FRAME_FOOTER_SIZE = 1;
 
     protected byte[] compressed;
 
@@ -36,24 +45,24 @@
      * the argument. After an IOException it returns null and leaves the cache empty.
      */
     protected byte[] compress(byte[] uncompressedData) {
-        if (compressed != null) {
-            return compressed;
+        if (compressed == null) {
+            compressed = gzipPayload(uncompressedData);
+        }
+        return compressed;
+    }
+
+    /** Returns the GZIP form of data, or null after an IOException. */
+    private static byte[] gzipPayload(byte[] data) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(baos)) {
+            gzipOut.write(data);
+        } catch (IOException e) {
+            return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] gzipData = null;
-
-        try {
-            GZIPOutputStream gzipOut = new GZIPOutputStream(baos);
-            gzipOut.write(uncompressedData);
-            gzipOut.close();
-            compressed = baos.toByteArray();
-            gzipData = compressed;
-        } catch (IOException e) {
-            gzipData = null;
-        }
-
-        return gzipData;
+        // The GZIP trailer is written on close, so the bytes are complete only here.
+        return baos.toByteArray();
     }
 
     @Override
@@ -63,17 +72,6 @@
         short length = (short) (buf.position() - frameStart);
         buf.putShort(frameStart, length); //在一开始预留了长度字段, 这里写回帧长度
     }
-
-    @Override
-    public int getFrameLength(int payloadSize) {
-        return this.getHeaderSize() + this.getFooterSize() + payloadSize;
-    }
-
-    @Override
-    protected void readFooter(ByteBuffer buf) {
-        buf.get();
-    }
-
 
     @Override
     public String getDescription() {
@@ -99,6 +97,11 @@
     }
 
     @Override
+    protected void readFooter(ByteBuffer buf) {
+        buf.get();
+    }
+
+    @Override
     protected void readHeader(ByteBuffer buf) {
     	buf.getChar();//帧长度
         this.family = buf.get();//帧类型
@@ -110,21 +113,30 @@
     
 	@Override
 	protected int getHeaderSize() {
-		return 16;//12 + 4
-	}
-
-	@Override
-	protected int getPayloadSize(int frameSize) {
-		return frameSize - 16 - 1;
+		return FRAME_HEADER_SIZE;
 	}
 
 	@Override
 	protected int getFooterSize() {
-		return 1;
+		return FRAME_FOOTER_SIZE;
+	}
+
+	@Override
+	public int getFrameLength(int payloadSize) {
+		return this.getHeaderSize() + this.getFooterSize() + payloadSize;
+	}
+
+	/**
+	 * Undoes the calculation of getFrameLength in this class, not that of a subclass which
+	 * overrides it to add the length of its own data.
+	 */
+	@Override
+	protected int getPayloadSize(int frameSize) {
+		return frameSize - FRAME_HEADER_SIZE - FRAME_FOOTER_SIZE;
 	}
 
 	@Override
 	public String toString() {
-		return "" + getDescription() + "" + (int) this.packetId;
+		return getDescription() + (int) this.packetId;
 	}
 }
